The run-option factory for 11.1.1 can hand out one option at a time or the complete list, and nothing in between. A caller that wants only the email settings, or wants to present options in sections, has to keep its own list of names and keep it in step with ours.

Let callers get the email, burst, output, prompt and print options as separate lists, plus a list of everything outside those five, so that together they cover every option exactly once. Entries should follow the complete list's order and be the same objects the single-option calls return. Existing calls must behave as before.

The factory answers two kinds of question today. An accessor such as BurstDistribution() or PrinterAddress() gives one wrapper, and getAll() gives a list that opens with SecondaryWaitThreshold, EmailTo and EmailAsURL and goes on from there. The order is not by subject: a wait threshold comes first and two email options follow it. Anyone who wants a subject has to pick it out by hand.

The constants do carry a subject, in the first word of their names. EmailTo, EmailSubject and EmailBody belong together, and so do BurstKeyLimit and BurstDistribution. That relation lives only in the spelling, so a caller who needs it writes down the names again, and that second list goes stale when an option is added here. The factory already owns the complete list, so it is the right owner for the partial ones too.

I settle on one rule for membership: the leading word of the constant. Email gives seven options, Burst four, Output six, and Prompt and Print three each, with Printer and PrinterAddress counted under Print. That is 23 in all. A rule based on spelling is easy to check and needs no knowledge of how the server treats each option.

The rule has awkward neighbours. AttachmentEncoding probably matters mostly when something is mailed, SavePromptCache mentions prompts, and AdvancedOutput and SaveOutput mention output. None of them starts with a family word, so none goes into a family. I prefer that to judging each case, because a judgement would have to be explained every time someone adds an option.

Those leftovers must not vanish, though. A caller that shows options in sections would silently lose them if only the five families existed. So there is a sixth list, getOtherOptions(), with the remaining 25. With the 23 from the families that makes 48, each option once, and its Javadoc says so. Without this list the caller would be back to subtracting names from the complete list.

The next question is which objects go into the lists. getAll() constructs a new RunOptionEnumImpl_11_1_1 for every entry, while an accessor returns whatever sits in the extension slot of its constant. For the new lists I call the accessors. A caller who picks a section will probably compare an entry with a single option, and with shared wrappers that comparison works by identity, whatever equality the wrapper class defines. Whether it defines any is something I would have to check, and this way it does not matter.

A concrete case shows the difference. Today factory.getAll().get(1) wraps EmailTo, but it is built on the spot, so comparing it by == with factory.EmailTo() gives false. With the new method, factory.getEmailOptions().get(0) is the result of EmailTo() itself, and the same comparison gives true. The email list holds EmailTo, EmailAsURL, Email, EmailToAddress, EmailSubject, EmailBody and EmailAsAttachment, in that order.

The second case is a caller who wants only burst settings. Right now the choice is four separate accessor calls, or walking getAll() and recognising four entries among the rest. getBurstOptions() returns BurstKeyLimit, BurstQueryPrefetch, Burst and BurstDistribution directly. The bare Burst constant sits third because that is its place relative to the others in the complete list, and I keep that relative order in every family so that a section never contradicts the full listing.

I could instead change getAll() to reuse the shared wrappers and derive the families from it by position. I leave it alone. Its callers may rely on getting separate objects, and picking entries by index would tie five methods to numbers that shift as soon as someone inserts an option. A single method taking a text prefix is also tempting, but it would have to match against the option's text, and the spelling of that text belongs to the stub class, not to the Java constant names the rule is built on.

The methods go on the concrete class and not on the three factory interfaces. Adding them to an interface would force every other implementation to follow at once, which is a larger step than this need justifies. The cost is that a caller holding only IRunOptionEnumFactory does not see the lists and needs the class type. That is a fair start, and the methods can move up later with the same signatures.

Each family method sits right after the last accessor of its family, so getBurstOptions() follows BurstDistribution() and getPrintOptions() follows PrinterAddress(). Someone working on an option then finds the list that has to include it close by. None of the new methods carries @Override, since no interface asks for them. List and ArrayList are already used by getAll(), so no import is needed.

Every call builds its own ArrayList, as getAll() does. A caller may sort or trim what it gets without touching the next caller's list. Only the wrappers inside are shared, exactly as they are when the accessors are called directly. The one side effect is that a call fills the extension slots of its members if they are still empty, which is what the accessors do anyway.

Two comments need attention. The file header describes which calls use the slot and which build new wrappers, so it should say where the new lists stand. The comment inside getAll() tells maintainers that a new run option needs an accessor and a line in that list. That would now be incomplete advice, because the option also needs a line in one of the six partial lists, and forgetting it is the most likely mistake from here on.

A test should pin down that coverage first: the six sizes are 7, 4, 6, 3, 3 and 25, their sum equals getAll().size(), and no wrapper appears twice across them. It should also check that entries are identical to the accessor results, for example that getPromptOptions().get(2) is the object Prompt() returns, and that clearing one returned list leaves the next call's list full. A check that getAll() still starts with SecondaryWaitThreshold guards the existing behaviour.

@@ -5,6 +5,10 @@
  * that outlives this factory and is seen by every instance of it. fromValue and getAll do not use
  * that slot: they build new wrappers on each call. Because the class implements three factory
  * interfaces, one instance can serve callers written against any of them.
+ *
+ * The options are also available by family, chosen by the leading word of the constant name: email,
+ * burst, output, prompt and print, with getOtherOptions for the rest. These lists are new on each
+ * call, but their entries come from the accessors and so are the shared wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -282,6 +286,19 @@
     }
 
     /**
+     * Lists the four options whose constant name starts with Burst, in the order getAll has them.
+     * The list is new on each call; its entries are the objects the accessors return.
+     */
+    public List<IRunOptionEnum> getBurstOptions() {
+        List<IRunOptionEnum> burstEnums = new ArrayList<IRunOptionEnum>();
+        burstEnums.add(BurstKeyLimit());
+        burstEnums.add(BurstQueryPrefetch());
+        burstEnums.add(Burst());
+        burstEnums.add(BurstDistribution());
+        return burstEnums;
+    }
+
+    /**
      * ContinueConversation wrapper; getAll index 22.
      */
     @Override
@@ -526,6 +543,22 @@
     }
 
     /**
+     * Lists the six options whose constant name starts with Output, in the order getAll has them.
+     * AdvancedOutput, SaveOutput and ReturnOutputWhenAvailable only contain the word and are in
+     * getOtherOptions. The entries are the objects the accessors return.
+     */
+    public List<IRunOptionEnum> getOutputOptions() {
+        List<IRunOptionEnum> outputEnums = new ArrayList<IRunOptionEnum>();
+        outputEnums.add(OutputPageOrientation());
+        outputEnums.add(OutputPageDefinition());
+        outputEnums.add(OutputLocale());
+        outputEnums.add(OutputFormat());
+        outputEnums.add(OutputLocation());
+        outputEnums.add(OutputEncapsulation());
+        return outputEnums;
+    }
+
+    /**
      * EmailAsAttachment wrapper, distinct from EmailAsURL; getAll index 44.
      */
     @Override
@@ -537,6 +570,23 @@
     }
 
     /**
+     * Lists the seven options whose constant name starts with Email, in the order getAll has them.
+     * AttachmentEncoding does not start with the word and is in getOtherOptions. The entries are
+     * the objects the accessors return.
+     */
+    public List<IRunOptionEnum> getEmailOptions() {
+        List<IRunOptionEnum> emailEnums = new ArrayList<IRunOptionEnum>();
+        emailEnums.add(EmailTo());
+        emailEnums.add(EmailAsURL());
+        emailEnums.add(Email());
+        emailEnums.add(EmailToAddress());
+        emailEnums.add(EmailSubject());
+        emailEnums.add(EmailBody());
+        emailEnums.add(EmailAsAttachment());
+        return emailEnums;
+    }
+
+    /**
      * Bare Prompt constant; getAll index 45.
      */
     @Override
@@ -548,6 +598,19 @@
     }
 
     /**
+     * Lists the three options whose constant name starts with Prompt, in the order getAll has
+     * them. SavePromptCache starts with another word and is in getOtherOptions. The entries are
+     * the objects the accessors return.
+     */
+    public List<IRunOptionEnum> getPromptOptions() {
+        List<IRunOptionEnum> promptEnums = new ArrayList<IRunOptionEnum>();
+        promptEnums.add(PromptFormat());
+        promptEnums.add(PromptCacheMode());
+        promptEnums.add(Prompt());
+        return promptEnums;
+    }
+
+    /**
      * SkipValueCount wrapper; getAll index 46.
      */
     @Override
@@ -567,6 +630,54 @@
             ((Extensible)RunOptionEnum.PrinterAddress)._setExtension(new RunOptionEnumImpl_11_1_1(RunOptionEnum.PrinterAddress));
         }
         return (RunOptionEnumImpl_11_1_1) ((Extensible)RunOptionEnum.PrinterAddress)._getExtension();
+    }
+
+    /**
+     * Lists the three options whose constant name starts with Print, which takes in the two
+     * Printer ones, in the order getAll has them. The entries are the objects the accessors
+     * return.
+     */
+    public List<IRunOptionEnum> getPrintOptions() {
+        List<IRunOptionEnum> printEnums = new ArrayList<IRunOptionEnum>();
+        printEnums.add(Printer());
+        printEnums.add(Print());
+        printEnums.add(PrinterAddress());
+        return printEnums;
+    }
+
+    /**
+     * Lists the 25 options that are in none of the email, burst, output, prompt and print lists,
+     * in the order getAll has them. Together the six lists hold each of the 48 options once. The
+     * entries are the objects the accessors return.
+     */
+    public List<IRunOptionEnum> getOtherOptions() {
+        List<IRunOptionEnum> otherEnums = new ArrayList<IRunOptionEnum>();
+        otherEnums.add(SecondaryWaitThreshold());
+        otherEnums.add(Archive());
+        otherEnums.add(LayoutParameters());
+        otherEnums.add(XslParameters());
+        otherEnums.add(SavePromptCache());
+        otherEnums.add(History());
+        otherEnums.add(XslURL());
+        otherEnums.add(MetadataModel());
+        otherEnums.add(CssURL());
+        otherEnums.add(ContinueConversation());
+        otherEnums.add(AllowAnnotations());
+        otherEnums.add(PrimaryWaitThreshold());
+        otherEnums.add(SaveAs());
+        otherEnums.add(VerticalElements());
+        otherEnums.add(MaximumValueCount());
+        otherEnums.add(CredentialParameters());
+        otherEnums.add(Connection());
+        otherEnums.add(AdvancedOutput());
+        otherEnums.add(Data());
+        otherEnums.add(ReturnOutputWhenAvailable());
+        otherEnums.add(Mobile());
+        otherEnums.add(SaveOutput());
+        otherEnums.add(SelectionBasedFeatures());
+        otherEnums.add(AttachmentEncoding());
+        otherEnums.add(SkipValueCount());
+        return otherEnums;
     }
 
     /**
@@ -591,7 +702,8 @@
         // A new ArrayList per call means no list is shared between callers.
         List<IRunOptionEnum> allEnums = new ArrayList<IRunOptionEnum>();
         // Index 0 pairs with SecondaryWaitThreshold(); a run option added to the factory needs
-        // both an accessor and a line in this list.
+        // an accessor, a line in this list, and a line in the list of its family, or in
+        // getOtherOptions() when its name starts with none of the family words.
         allEnums.add(new RunOptionEnumImpl_11_1_1(RunOptionEnum.SecondaryWaitThreshold));
         allEnums.add(new RunOptionEnumImpl_11_1_1(RunOptionEnum.EmailTo));
         allEnums.add(new RunOptionEnumImpl_11_1_1(RunOptionEnum.EmailAsURL));
